When a standings fetch fails, the loader returns whatever standings were cached earlier, however old they are, and reports success. A table from weeks ago can therefore appear as if it were current, even after a forced refresh. Limit how old those standings may be: up to a day on an ordinary load, and up to an hour when a refresh was forced, since that caller asked for current data. Beyond the limit, the caller should receive the original failure instead. Recent cached standings must still cover short outages, and cancellation must still propagate.

The loader has two ways of handing out cached standings, and only one of them considers age. Before fetching, `cachedIfFresh` passes `STANDINGS_TTL_MS`, which is 180,000 ms, to `repository.fresh`. After a failure, `recoverCatching` returns `staleAfterFailure`, which is just the `value` of whatever entry was in `standingsCache` before the request. The save time is dropped at that point, so the failure path cannot tell a five-minute-old table from a month-old one.

This matters because the result is a success. A caller that gets `Result.success` with an old table has no sign that the fetch failed, and a league table that is several rounds behind is wrong rather than merely late. The fallback itself is still worth having: a short network failure should not blank a screen when a table from earlier in the day is at hand. What is missing is a bound on it.

I want two bounds instead of one. An ordinary load is mostly about showing something useful, so a day is a reasonable limit. A load with `forceRefresh` set skips the fresh-cache checks, so its caller has explicitly asked for current data, probably through a refresh action. Answering that with yesterday's table marked as a success makes the refresh look as if it worked. One hour still absorbs a brief outage there. Both figures are judgement calls, so they belong in named constants beside the TTL, where they are easy to adjust. `FootballRepository` constructs the loader with the repository, the competition id and the force flag, so deriving the limit from that flag leaves its call as it is.

For the age test I reuse `repository.fresh` with a larger `ttlMs`. The loader already relies on it for the three-minute rule, and it takes a nullable entry and returns a nullable value, which is the shape the failure path needs. The alternative is to subtract `savedAtMs` from `repository.nowMs()` in the loader, but that would put a second definition of age next to the first, and the two could differ at the boundary or after a clock change. How `fresh` treats a save time in the future still has to be checked, but whatever it does will then apply equally to both paths.

To use `fresh`, the loader has to keep the whole entry and not only its value, so the variable captured before the request becomes `staleEntry`. I keep the capture where it is, ahead of `runCatching`, so the fallback is still the entry that existed when the fetch began. The age, however, is judged inside `recoverCatching`. A request that hangs before failing adds to the age of the table, and checking beforehand would ignore that time.

Cancellation needs its own line. Today one condition rethrows both for `CancellationException` and for a missing entry. With the new rule, cancellation is rethrown first, before any cache decision, and a null from `fresh` then covers both a missing entry and one that is too old. In either case the original `error` is rethrown, so a response with `ok` false reaches the caller with the message built by `check`, and a transport failure keeps its own exception. I see no reason to invent a separate "too old" error, because the failed fetch is the real cause.

Take an entry saved 40 hours ago, an ordinary load and a failing request. The present code returns that table as a success. With the one-day limit, 144,000,000 ms exceeds 86,400,000 ms, so the caller gets the failure. Now take an entry saved 90 minutes ago, which is 5,400,000 ms. At present it is returned after any failure that is not a cancellation. Under the new rule an ordinary load still returns it, while a forced refresh, limited to 3,600,000 ms, returns the failure.

Refusing an entry does not remove it from the cache. After a forced refresh rejects the 90-minute table, a later ordinary load that also fails may still show it, which is what the two limits intend. The visible consequence is that callers will receive failures in cases that used to succeed. Any caller of the repository that assumes a success once something has been cached should be checked, although the loader already returns a failure when nothing is cached.

Tests should use a controllable clock and an API that fails. They should pin the 40-hour case, the 90-minute case with and without `forceRefresh`, and a recent entry that is still returned in both modes. They should also cover an empty cache, cancellation with a recent entry present, and a request during which the clock passes the limit. I would keep ages clear of the exact limits unless the comparison in `fresh` is confirmed first.

@@ -3,7 +3,9 @@
  * accepts it within a three-minute TTL, and otherwise fetches under the repository's standings
  * mutex. The response is rebuilt with the teams in group rows and the knockout matches passed
  * through the repository's localizers, then cached with its save time and persisted. If the fetch
- * or its check fails, the previously cached standings are returned when present.
+ * or its check fails, the previously cached standings are returned when they are recent enough: up
+ * to a day old on an ordinary load, and up to an hour old on a forced refresh. Without such an
+ * entry the failure itself is returned.
  */
 package br.com.torrevia.iptv.data.football
 
@@ -20,6 +22,18 @@
          * Three minutes: 3 * 60_000 = 180,000 ms.
          */
         private const val STANDINGS_TTL_MS = 3 * 60_000L
+
+        /**
+         * Age limit for the standings an ordinary load may return after a failed fetch.
+         * Twenty-four hours: 24 * 60 * 60_000 = 86,400,000 ms.
+         */
+        private const val FALLBACK_MAX_AGE_MS = 24 * 60 * 60_000L
+
+        /**
+         * Age limit for the standings a forced refresh may return after a failed fetch.
+         * One hour: 60 * 60_000 = 3,600,000 ms.
+         */
+        private const val FORCED_FALLBACK_MAX_AGE_MS = 60 * 60_000L
     }
 
     suspend fun load(): Result<FootballStandingsUi> {
@@ -29,6 +43,14 @@
                 ttlMs = STANDINGS_TTL_MS
             )
 
+        // A forced refresh asks for current standings, so it accepts less age in the fallback than
+        // an ordinary load, which mainly needs something useful to show.
+        val fallbackMaxAgeMs = if (forceRefresh) {
+            FORCED_FALLBACK_MAX_AGE_MS
+        } else {
+            FALLBACK_MAX_AGE_MS
+        }
+
         // This check runs before taking the lock, and forceRefresh skips it.
         if (!forceRefresh) cachedIfFresh()?.let { return Result.success(it) }
 
@@ -37,14 +59,16 @@
             // this entry while this one waited.
             if (!forceRefresh) cachedIfFresh()?.let { return@withLock Result.success(it) }
 
-            val staleAfterFailure = repository.standingsCache[competitionId]?.value
+            // The whole entry is kept, not just its value, because the fallback below needs the
+            // save time to judge its age.
+            val staleEntry = repository.standingsCache[competitionId]
             runCatching {
                 val response = repository.api.footballStandings(
                     authorization = repository.bearer(),
                     id = competitionId
                 )
                 // A response with ok false becomes an IllegalStateException, which routes into the
-                // stale fallback below.
+                // fallback below and reaches the caller when no cached entry is recent enough.
                 check(response.ok) { response.message.ifBlank { "Classifica\u00c3\u00a7\u00c3\u00a3o indispon\u00c3\u00advel no Flashscore." } }
                 FootballStandingsUi(
                     competitionId = response.competitionId,
@@ -74,8 +98,13 @@
                 )
                 repository.persistStandings(standings, now)
             }.recoverCatching { error ->
-                if (error is CancellationException || staleAfterFailure == null) throw error
-                staleAfterFailure
+                if (error is CancellationException) throw error
+                // The age is judged here and not before the fetch, so the time spent on a slow
+                // request counts too. A missing or too old entry gives way to the original error.
+                repository.fresh(
+                    entry = staleEntry,
+                    ttlMs = fallbackMaxAgeMs
+                ) ?: throw error
             }
         }
     }
